The guardian eye loot is built from three parallel arrays (variant ids, display names and colours) read at the same index. Nothing checks that they agree. A names or colours array that is too short only fails when the guardian loot table loads, as a bare index error in the middle of a reload. One that is too long is silently cut off. A repeated or empty variant id slips through unnoticed. Mismatched or bad guardian eye data should be refused once at startup, with a message that says what is wrong, before any loot is changed.

Today the guardian callback loops over GUARDIAN_VARIANTS.length and reads GUARDIAN_NAMES[i] and GUARDIAN_COLORS[i] at each step. The comment above that loop says so: a shorter array throws ArrayIndexOutOfBoundsException when the table loads. So the code already knows about the hazard but leaves it to blow up late. It happens inside a LootTableEvents.MODIFY callback, so the exception appears during resource loading. The message only gives an index and a length and says nothing about which array is off.

Other bad data gets through silently. If GUARDIAN_NAMES has a seventh entry, the loop never reaches it and that name simply never appears. If a variant id is repeated, two entries get the same Eye_Variant tag and the same method_437(1) weight. That variant then drops twice as often, and the staff recipe, which probably tells eyes apart by that tag, cannot separate them. An empty variant would write a meaningless tag, and a null one would fail inside the tag building. A null name or colour would fail somewhere inside the text building, far from its cause.

I want one check that covers all of this and runs when register is called, before the first callback is installed. ModLoot.register() is called once from the mod's main initializer, so a failure there stops startup with a clear IllegalStateException. No partly registered set of loot changes is left behind. For a test, the check takes the three arrays as parameters and is static and package-private. A test can then feed it bad arrays directly without touching the real constants.

I considered putting the check inside the guardian callback. That would still report the problem only at table load, and it would repeat on every reload, which is no better than the index error. I also considered skipping entries that lack a name or colour. That turns a data mistake into quietly missing loot, which is worse. Merging the three arrays into one array of small records would make a mismatch impossible. But that reshapes the data the rest of the callback reads and goes well beyond handling bad input, so I keep the arrays and validate them.

The check works in this order. First it compares the lengths, and both a shorter and a longer array count as errors. The message gives all three counts. Then, for each index, it rejects a null or empty variant, then a null name or colour, naming the variant where it can. Last, it compares each variant with the ones before it to catch duplicates. With only six entries, the nested loop is trivial and needs no new import.

Two examples. Say GUARDIAN_NAMES lost its last entry. Today register returns normally, and loading entities/guardian throws ArrayIndexOutOfBoundsException for index 5 on an array of length 5. After the change, register throws "Guardian eye arrays differ in length: 6 variants, 5 names, 6 colors" before anything is registered. Now say "red" appeared twice in GUARDIAN_VARIANTS, with the other arrays lengthened to match. Today the pool gets two red entries and no error. After the change, register throws "Guardian eye variant "red" is listed twice".

With the arrays as they are now (six entries each, all distinct and non-null), the check passes. The same callbacks are registered in the same order, and every loot table comes out exactly as before, so the call from the main class still compiles and behaves identically. The comment above the loop becomes false once the check exists, so it needs rewording to say the lengths were checked in register. The javadoc on GUARDIAN_VARIANTS should also mention that the arrays are checked against each other.

A test should pass the real three arrays and expect no exception. It should pass a shorter names array, a longer colours array, a null colour, an empty variant and a repeated variant, and expect IllegalStateException each time with the relevant text. It should also confirm that the length check fires before any per-index read, so a short array yields the length message and never an index error.

@@ -28,7 +28,8 @@
     /**
      * Eye_Variant value stored on each guardian eye entry; index i pairs with GUARDIAN_NAMES[i]
      * and GUARDIAN_COLORS[i], e.g. index 1 gives "red", "Strong Red Guardian Eye" and
-     * class_124.field_1061.
+     * class_124.field_1061. register checks the three arrays against each other before it
+     * installs any callback.
      */
     private static final String[] GUARDIAN_VARIANTS = {
             "blue", "red", "green", "purple", "yellow", "orange"
@@ -41,6 +42,33 @@
     private static final class_124[] GUARDIAN_COLORS = {
             class_124.field_1078, class_124.field_1061, class_124.field_1060, class_124.field_1064, class_124.field_1054, class_124.field_1065
     };
+
+    /**
+     * Rejects guardian eye data that the guardian callback cannot build sensibly: arrays of
+     * different lengths, empty or missing variant ids, missing names or colors, and repeated
+     * variant ids, which would give one variant two entries in the same pool.
+     */
+    static void validateGuardianVariants(String[] variants, String[] names, class_124[] colors){
+        if(names.length != variants.length || colors.length != variants.length){
+            throw new IllegalStateException("Guardian eye arrays differ in length: " + variants.length
+                    + " variants, " + names.length + " names, " + colors.length + " colors");
+        }
+
+        for(int i = 0; i < variants.length; i++){
+            String variant = variants[i];
+            if(variant == null || variant.isEmpty()){
+                throw new IllegalStateException("Guardian eye variant at index " + i + " is empty");
+            }
+            if(names[i] == null || colors[i] == null){
+                throw new IllegalStateException("Guardian eye variant \"" + variant + "\" has no name or color");
+            }
+            for(int j = 0; j < i; j++){
+                if(variant.equals(variants[j])){
+                    throw new IllegalStateException("Guardian eye variant \"" + variant + "\" is listed twice");
+                }
+            }
+        }
+    }
 
     /**
      * Each callback checks its own id, so supporting another mob means another registration; the
@@ -48,6 +76,8 @@
      * with the same path in another namespace never matches.
      */
     public static void register(){
+        validateGuardianVariants(GUARDIAN_VARIANTS, GUARDIAN_NAMES, GUARDIAN_COLORS);
+
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             if(id.equals(new class_2960("minecraft", "entities/bat"))){
                 class_55.class_56 poolBuilder = class_55.method_347()
@@ -114,8 +144,8 @@
                         .method_352(class_44.method_32448(1.0f))
                         .method_356(class_219.method_932(0.05f));
 
-                // GUARDIAN_NAMES and GUARDIAN_COLORS must be as long as GUARDIAN_VARIANTS; a shorter
-                // array throws ArrayIndexOutOfBoundsException when the table loads.
+                // register has already checked that GUARDIAN_NAMES and GUARDIAN_COLORS are as long
+                // as GUARDIAN_VARIANTS and hold no gaps, so reading all three at index i is safe.
                 for (int i = 0; i < GUARDIAN_VARIANTS.length; i++) {
                     String variant = GUARDIAN_VARIANTS[i];
                     String name = GUARDIAN_NAMES[i];
